Some servers never send a JSON null for a missing value. They send a stand-in such as an empty string, "N/A" or -1. The nullable adapter only turns a real JSON null into null, so these stand-ins reach callers as ordinary data, and each caller has to remember to check for them.

Let whoever builds a nullable adapter say which decoded values mean "no value", and have those read as null. Matching is on the value the wrapped adapter produces. Writing stays as it is, and adapters built the way they are today must behave exactly as before.

When the input is not a JSON null, fromJson returns whatever the delegate produces, unchanged. Its documentation promises null only if the input was null. That is correct for a server that uses JSON null properly, but there is nowhere to say that some other value also means absence. The constructor accepts only the adapter to wrap, so the information cannot even be supplied.

Take a delegate that decodes strings, and a server that sends "N/A" for an unknown city. At present the string "N/A" comes back, and a caller testing the result for null concludes that a city is known. With "N/A" and the empty string declared as placeholders, the same input gives null, while "Paris" still gives "Paris". A numeric field that uses -1 for absence works the same way, provided the declared value has the type the delegate returns.

This belongs here because deciding what counts as null is the whole purpose of the wrapper. The alternative is a further adapter between this one and the delegate that maps placeholders to null. That would work, but it would put null handling in two layers, and every such adapter would have to return null from a position that is supposed to deal only in non-null values. One wrapper that owns the decision is easier to follow.

The main design question is whether to compare before or after the delegate runs. Comparing the raw token first would also catch placeholders the delegate cannot decode, but the reader is a stream: once the string has been consumed to look at it, the delegate can no longer read it. Comparing the decoded value avoids that. The delegate has already read past the value, so swapping the result for null needs no further work on the reader. It also lets the set hold any decoded type, not only strings.

That choice has a cost I want to state openly. If the delegate throws on an empty string, as a strict date adapter probably would, the exception still propagates, because there is no decoded value to compare. I don't want to catch it: a failure may leave the reader partway through a value, and hiding it would also hide genuinely malformed data. The constructor documentation should say that the wrapped adapter must be able to decode a placeholder for it to be recognised.

Equality is plain equals through a hash set, so an Integer -1 does not match a Long -1. I prefer that to numeric coercion, which would make matches harder to predict; the documentation can say that the declared values need the delegate's own type. The set is copied on construction, so a caller who later changes their collection does not alter an adapter already in use. A null set is rejected with the same Intrinsics check the class uses for its other parameters. A null element inside the set does no harm, since the result for it is null anyway.

Existing construction has to stay untouched. The one-argument constructor remains and passes an empty set on, so the null check on wrappedAdapter and the IllegalStateException for an already nullable adapter still apply to it. I also want the empty case to skip the lookup altogether. Even an empty hash set calls hashCode on the value it is asked about, and for a large decoded map or list that is work today's adapters do not do. Checking for emptiness first avoids it.

Two comments need attention. The one explaining the nesting check says that nesting would add nothing, and this stops being true once an outer layer could carry placeholders of its own. The rule still makes sense, since a single adapter can take both the delegate and the full set, so the comment should give that reason. The toJson documentation should state that placeholders matter only for reading. Writing "N/A" still goes to the delegate, so such a value written and read back becomes null. Turning it into JSON null on the way out would change what the server receives, and nobody has asked for that.

Tests should pin down a declared placeholder reading as null, an undeclared value coming through unchanged, and a real JSON null still giving null. One test should place a placeholder ahead of another field in an object, to show that the reader carries on correctly. Others should cover the one-argument constructor returning "N/A" as it stands, a placeholder still being written through the delegate, changes to the caller's set after construction having no effect, and the nesting check firing from both constructors.

@@ -2,15 +2,24 @@
 
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * NullableAdapter is a wrapper adapter that handles nullable JSON values.
  * It wraps any Adapter implementation to add support for null value handling.
+ *
+ * Some servers send a stand-in such as "" or "N/A" where they mean null. Such values can be
+ * declared as null placeholders, and are then read as null too.
  */
 public final class NullableAdapter2 implements Adapter {
    // The underlying adapter that handles non-null values
    public final Adapter delegate;
+
+   // Decoded values that are read as null; empty when only a JSON null counts as null
+   private final Set<Object> nullPlaceholders;
 
    /**
     * Constructs a new NullableAdapter that wraps another adapter.
@@ -19,20 +28,37 @@
     *
     */
    public NullableAdapter2(Adapter wrappedAdapter) {
+      this(wrappedAdapter, Collections.emptySet());
+   }
 
+   /**
+    * Constructs a new NullableAdapter that also reads certain non-null values as null.
+    *
+    * Placeholders are compared, using equals, with what the wrapped adapter returns. They must
+    * therefore have the type it produces, and it must be able to decode them without failing.
+    *
+    * @param wrappedAdapter The adapter to wrap for handling non-null values
+    * @param nullPlaceholders The decoded values that stand for null
+    *
+    */
+   public NullableAdapter2(Adapter wrappedAdapter, Set<?> nullPlaceholders) {
       Intrinsics.checkNotNullParameter(wrappedAdapter, "wrappedAdapter");
+      Intrinsics.checkNotNullParameter(nullPlaceholders, "nullPlaceholders");
       this.delegate = wrappedAdapter;
+      // Copied so that later changes to the caller's set do not affect this adapter
+      this.nullPlaceholders = new HashSet<>(nullPlaceholders);
 
       // Ensures we don't create unnecessary nested NullableAdapters
       if (wrappedAdapter instanceof NullableAdapter2) {
-         // Nesting would add nothing, since the outer adapter already handles null before the
-         // inner one is reached.
+         // Nesting is never needed, since a single adapter handles null and every placeholder
+         // together.
          throw new IllegalStateException("The adapter is already nullable");
       }
    }
 
    /**
     * Writes a value to the output, handling null values specially.
+    * Null placeholders only matter for reading: one passed here is written like any other value.
     *
     * @param writer The JSON writer to write to
     * @param customScalarAdapters Custom scalar type adapters
@@ -59,7 +85,7 @@
     *
     * @param reader The JSON reader to read from
     * @param customScalarAdapters Custom scalar type adapters
-    * @return The read value, or null if the input was null
+    * @return The read value, or null if the input was null or decoded to a null placeholder
     *
     */
    @Override
@@ -73,7 +99,21 @@
          return null;
       } else {
          // Delegate non-null values to the wrapped adapter
-         return delegate.fromJson(reader, customScalarAdapters);
+         Object value = delegate.fromJson(reader, customScalarAdapters);
+         // The delegate has already consumed the value, so the reader needs no further care.
+         return isNullPlaceholder(value) ? null : value;
       }
    }
+
+   /**
+    * Tells whether a decoded value was declared to stand for null.
+    *
+    * @param value The value returned by the wrapped adapter
+    * @return true if the value has to be read as null
+    *
+    */
+   private boolean isNullPlaceholder(Object value) {
+      // The lookup hashes the value, which is wasted work on large values without placeholders.
+      return !nullPlaceholders.isEmpty() && nullPlaceholders.contains(value);
+   }
 }
